The content list crashes if the server sends an element in the items array that is not a JSON object, for example a stray string or a JSON null. addDate appends such elements as rows whose item is null, and getView then throws while filling in the title. A bad element should never take down the whole list: skip it when appending, and show an empty row for one already in the array.

Today addDate copies every element with date.optJSONObject(i) into dateArray. The comment beside it notes that a non-object element comes through as null, so getItem returns null at that position. getCount still counts that slot, so the list asks for a view there. In getView the first thing after the holder is built is getItem(position).optString("title"), which throws a NullPointerException on the null item. The same happens with a non-object element in an array given to the constructor or to setDate, because neither one filters. The click listener in ViewHolder already checks date!=null, so clicking is safe. Only the binding code assumes an object.

I fix this in two places, because the two ways data arrives differ. In addDate the adapter copies element by element, so it can simply skip anything that is not an object. A junk element then never becomes a row. The arrays from the constructor and from setDate are kept by reference and used as they are. Copying or rebuilding them would change what callers hand over, and callers probably keep and reuse those arrays, for example the adapter built with a caller's jsonarrayreads. So in getView I read getItem(position) once into a local and fall back to an empty JSONObject when it is null. The row then shows empty text, and the image falls back to the loading drawable. With the empty object, optJSONArray("pic") is null, array3.get(0) throws inside the existing try, and url stays "". I also considered having getItem itself return an empty object. I rejected that because its comment says plainly that it returns null with no fallback, and the holder relies on that null to make a click do nothing.

The holder keeps getting the real getItem(position), not the fallback. Otherwise a click on an empty row would start TwoDetailActivity with an empty "id". Calling getItem once instead of five times also removes repeated lookups, and it gives the same values for valid rows. The comment on the addDate loop now says something false and has to be rewritten. notifyDataSetChanged still runs for any non-null argument, even if every element was skipped.

Example: after new TwoDetailAdapter(context, new JSONArray(), ...) the caller does addDate with [{"id":"7","title":"a"}, "x"]. Today getCount is 2 and binding row 1 throws. With the fix getCount is 1 and only "a" is shown. Second example: the constructor is given [null-element, {"title":"b"}]. Today row 0 crashes. Afterwards row 0 binds with empty title, time, praise and view texts and the placeholder image, a click on it does nothing, and row 1 shows "b".

A test should call addDate with mixed elements and assert getCount and getItem. It should also build the adapter over an array holding a non-object element and check that getView on that position returns a view without throwing.

@@ -59,9 +59,12 @@
 	public void addDate(JSONArray date){
 		if(date!=null){
 				for(int i=0;i<date.length();i++){
-					// optJSONObject yields null for a non-object element, so getItem later returns
-					// null at that position.
-					dateArray.put(date.optJSONObject(i));
+					// Only object elements are appended; a string, number or JSON null would
+					// otherwise become a row for which getItem returns null.
+					JSONObject item=date.optJSONObject(i);
+					if(item!=null){
+						dateArray.put(item);
+					}
 				}
 			notifyDataSetChanged();
 		}
@@ -91,13 +94,19 @@
         	// Only one layout exists, so any recycled view fits this holder without a type check.
         	viewOne=new ViewHolder(convertView,position,getItem(position));
         }
-        viewOne.tv_title_thrid.setText(getItem(position).optString("title"));
-        viewOne.tv_time_thrid.setText(getItem(position).optString("created"));
-        viewOne.tv_like_thrid.setText(getItem(position).optString("praiseSum"));
-        viewOne.tv_eye_thrid.setText(getItem(position).optString("seeSum"));
+        // Arrays given to the constructor or setDate may still hold non-object elements; such a
+        // row binds as empty, and its holder keeps the null item so a click on it does nothing.
+        JSONObject item=getItem(position);
+        if(item==null){
+        	item=new JSONObject();
+        }
+        viewOne.tv_title_thrid.setText(item.optString("title"));
+        viewOne.tv_time_thrid.setText(item.optString("created"));
+        viewOne.tv_like_thrid.setText(item.optString("praiseSum"));
+        viewOne.tv_eye_thrid.setText(item.optString("seeSum"));
             	 // Only the first "pic" URL is loaded. A missing or empty array makes get(0) throw,
             	 // which is caught; the url stays "" and the placeholder is shown.
-            	 JSONArray array3=getItem(position).optJSONArray("pic");
+            	 JSONArray array3=item.optJSONArray("pic");
             	 String url="";
             	 try {
      				url=(String) array3.get(0);
